Every pause method in this class repeats the same ten-pass counting loop, and the notes on its bounds and termination sit on whichever methods happen to carry them. Start consolidating by making the first ten methods, pauseLoop through pauseLoop10, share a single loop definition, with the explanation kept in one place. Callers must see no difference in behaviour or access.

Today pauseLoop through pauseLoop10 each write the loop out in full: n starts at 0, the test is n < 10, and the body is empty, so each call makes ten passes for n = 0 to 9 and returns void. The reasoning behind that loop is split between methods. The comment on pauseLoop explains the pass count and the eleven checks of the condition. The note that the loop cannot overflow sits only on pauseLoop4. Someone reading pauseLoop7 gets neither. Because ten copies of one loop sit side by side, a change to the loop has to be made ten times, and nothing stops the copies from drifting apart.

My plan is to add one private method, runTenPasses, at the end of the class. It holds the loop once, together with the bound and overflow comments merged into one block. Each of the ten methods then becomes a single call to it. I prefer this to having pauseLoop2 through pauseLoop10 call pauseLoop. The javadoc on pauseLoop2 already invites that chain, but it would make one caller-facing method the hidden base of the others and leave its comments describing a loop that other methods rely on. A private helper keeps every package-private method equal and keeps the shared body out of reach of the rest of the package.

I am deliberately stopping at pauseLoop10. The later methods keep their inline loops for now. That matters most for pauseLoop39, whose javadoc says each method carries its own literal limit. That remains true for it, so its comment needs no change in this step. The helper's own javadoc names the range it serves, so no one reads it as covering all fifty. The javadoc on pauseLoop2 does need mending. It says pauseLoop2 is identical to pauseLoop in bound and body, and after the change the accurate statement is that both run the shared ten-pass loop. The javadoc above pauseLoop, about package-private access, stays as it is and stays correct. The helper is private, so no caller outside the class can reach it.

Nothing observable changes. None of the methods has parameters, a return value or fields to touch. The loop counter is still a local declared in the loop header, now inside the helper, so every call and every thread gets a fresh one. Take a call to pauseLoop3 as an example. Today it makes ten passes inline and returns. Afterwards it calls runTenPasses, which makes the same ten passes with the condition checked eleven times, and returns. The caller again receives nothing. Calling pauseLoop followed by pauseLoop10 gives ten passes each, both now through the same code, with no count carried between them.

The only possible test is that each of pauseLoop through pauseLoop10 returns normally and throws nothing. The same check should pass before and after.

@@ -12,60 +12,47 @@
      * other method in the class.
      */
     void pauseLoop() {
-        // With n starting at 0 and the test n < 10, the passes cover n = 0 to 9: ten in all, and
-        // the condition is checked eleven times.
-        for (int n = 0;n < 10;n++){
-        }
-    }
-
-    /**
-     * Identical to pauseLoop in bound and body, so the two give indistinguishable results.
+        runTenPasses();
+    }
+
+    /**
+     * Identical to pauseLoop: both run the shared ten-pass loop, so the two give
+     * indistinguishable results.
      */
     void pauseLoop2() {
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     void pauseLoop3() {
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     void pauseLoop4() {
-        // The limit is a constant 10, well inside int range, so n can never overflow and every
-        // call terminates.
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     void pauseLoop5() {
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     void pauseLoop6() {
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     void pauseLoop7() {
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     void pauseLoop8() {
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     void pauseLoop9() {
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     void pauseLoop10() {
-        for (int n = 0;n < 10;n++){
-        }
+        runTenPasses();
     }
 
     /**
@@ -286,4 +273,16 @@
         for (int n = 0;n < 10;n++){
         }
     }
+
+    /**
+     * Shared body for pauseLoop through pauseLoop10. Private, so callers still reach it only
+     * through those package-private methods.
+     */
+    private void runTenPasses() {
+        // With n starting at 0 and the test n < 10, the passes cover n = 0 to 9: ten in all, and
+        // the condition is checked eleven times. The limit is a constant 10, well inside int
+        // range, so n can never overflow and every call terminates.
+        for (int n = 0;n < 10;n++){
+        }
+    }
 }
